While an entered TAN is being sent, the TAN screen behaves as if nothing were happening. A second entry starts another request, menu options still act, and a confirmed abort or a TAN accepted by the controller closes the screen although the order may still go through. Only one TAN should be on its way at a time. Until the answer arrives, the menu should be empty, further entries and options ignored, and closing should wait: a placed order always returns its result, and only a rejection lets the waiting abort or accepted TAN take effect. A typed TAN should also survive a redraw.

The presenter has no notion of a request being under way. A valid entry leads to requestOrderNumber, and from then until the callback runs, every other method acts exactly as it did before. onTanEntered goes straight to the validity check, onOptionSelected goes straight to the controller, onTanAccepted calls view.returnWithTan, and onDialogResult(true) calls view.cancel. None of them can know that an order may be about to exist, because nothing records it.

The worst consequence is a wrong picture of the outcome. If the user confirms the abort while the request is pending, view.cancel runs at once. If the server then accepts the TAN, onResult still calls view.returnResult on a screen that has already reported a cancellation. The user believes the order was dropped and it was not. The same clash exists between returnWithTan and returnResult when the controller accepts a TAN of its own in the meantime.

The progress dialog probably covers the screen and makes some of this hard to reach by touch. I don't want to rest the rule on that. The activity forwards dialog answers, options and entries straight to this class, the controller can call onTanAccepted whenever it likes, and whether the dialog is modal or can be dismissed is the view's business. The presenter knows when a request starts and when it ends, so the rule belongs here.

I make sending an explicit state: one boolean, set just before the request and cleared on a rejection. Next to it sit two small pieces of memory, one for a confirmed abort and one for a TAN the controller accepted. An enum of screen states is the obvious alternative, but an abort and an accepted TAN can both be waiting, so it would need a combined state or extra fields anyway. Three fields with a comment each say the same thing more directly.

Entries and options are dropped while sending, whereas closing is postponed. The difference is deliberate. A second TAN typed during a request has no meaning until the first is answered, and an option might alter the challenge the request was built for. A confirmed abort is a decision the user has made, and losing it would mean asking again. An answer of no to the abort question withdraws an earlier yes, so onDialogResult simply stores the latest answer while sending.

Take a user who enters 123456, assuming the validator lets it through, and then confirms the abort before the answer. Under the present lines the sequence is view.cancel, then on success hideProgress and returnResult with 123456. Under the new lines the confirmation only sets the waiting flag; on success the view gets hideProgress and returnResult, and no cancel at all. If the request fails instead, the present lines give cancel, hideProgress and then the error message, while the new ones give hideProgress and then cancel.

Now take 123456 followed by 654321 before the first answer. Today the second value goes through the same check and, if valid, produces a second request, so two answers race for one screen. With the state in place the second call returns immediately, and only 123456 is ever sent. Once that one is rejected, entering 654321 works as it does today.

After a success I leave the state set on purpose. The order exists by then and the screen is on its way out, so a late entry should not send anything and a late confirmation should not turn the outcome into a cancellation. Clearing it would open a small window between returnResult and the actual closing in which both could happen.

When both an abort and an accepted TAN are waiting at a rejection, the abort wins, since it is the user's own explicit choice. In either case the error message is not shown, because the screen is leaving and the message would only describe an attempt that no longer matters. With nothing waiting, the message appears as before and the screen stays open. An accepted TAN of null would count as nothing waiting; the controller probably never passes one, but that is worth a look.

The menu needs care. Emptying it while sending tells the user that nothing there will act, and the check in onOptionSelected covers a tap already under way. To bring it back after a rejection I could call the controller's mapper again, but the answer can arrive after the screen is gone and the controller has probably been released. So refresh keeps the options it built, and restoring the menu only reads that list. The view receives a new list each time, so it cannot change the kept one. That an empty menu is acceptable to the view is my assumption and should be checked.

The order of steps around the request matters too. The state has to be set before requestOrderNumber is called, because the manager might report an error, such as a missing connection, before that call returns. Set afterwards, it would stay true with no answer left to clear it, and the screen would refuse every further entry. I set it after the TanRequest is built, so a failure while building cannot leave it stuck either.

Keeping the typed value is part of the same story, since a rejection is meant to leave room for another try. Today onTanEntered never stores its argument, so a refresh after an entry draws the edit row from the launch value or the last setTan. Storing it on entry, before the validity check, means a redraw shows what the user typed, even when it was invalid. A setTan that arrives while sending still replaces it, which is right because it is newer.

One cost remains: a confirmed abort now depends on the request being answered. If the manager could stay silent forever, the user would wait forever. It probably reports timeouts through onError, but that needs confirming before this goes out. I do not add a timer here, because giving up on our side would bring back the very uncertainty about the order that this removes.

Tests should use a fake view and a manager whose callback can be fired by hand. They should pin that a second entry sends nothing, that a confirmed abort followed by success yields only the result, and that the same abort followed by an error yields a cancel and no message. They should also cover a yes then a no, an accepted TAN with either answer, an abort together with an accepted TAN, the menu going empty and returning, and an error delivered from inside requestOrderNumber itself. A last one calls refresh after an invalid entry and expects the typed value in the edit row.

@@ -2,9 +2,12 @@
  * Holds the state of one TAN entry screen and turns it into list items and menu options for
  * InputTanView. init must run before any other call. It stores the launch values, creates the
  * TanController whose mappers turn the reservation into items, attaches to it, and renders once;
- * setTan renders again later. An entered TAN is checked locally, then sent through
- * TelraNorManager. The callback either closes the screen with the result or shows the error
- * message, and the screen stays open for another try.
+ * setTan renders again later. An entered TAN is kept for the next rendering, checked locally, then
+ * sent through TelraNorManager. Only one TAN is on its way at a time. Until its answer arrives the
+ * menu is empty, further entries and options are ignored, and a confirmed abort or a TAN accepted
+ * by the controller has to wait. A placed order closes the screen with the result and drops
+ * whatever waited. A rejection carries out what waited; if nothing did, it shows the error message
+ * and the screen stays open for another try.
  */
 package de.belbenia.smartphone.android.module.telranor.ui.inputtan;
 
@@ -47,6 +50,24 @@
     private String tan;
 
     private TanController controller;
+
+    /**
+     * The options of the last refresh. Kept so that the menu can come back after a rejection
+     * without asking the controller again.
+     */
+    private List<MenuOption> menuOptions = new LinkedList<MenuOption>();
+
+    /**
+     * True from the moment a TAN is sent until it is rejected. It stays true after a success,
+     * because the order then exists and nothing may be sent or aborted any more.
+     */
+    private boolean sending;
+
+    /** Set when the user confirms the abort while sending; carried out only after a rejection. */
+    private boolean abortWaiting;
+
+    /** TAN the controller accepted while sending, or null; returned only after a rejection. */
+    private String acceptedTanWaiting;
 
     public InputTanPresenter(Context context, InputTanView view,
             Session session) {
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Replaces the value shown in the edit row and rebuilds the whole list and menu.
+     * Replaces the value shown in the edit row and rebuilds the whole list and menu. A menu rebuilt
+     * while sending is shown only after a rejection.
      */
     public void setTan(String tan) {
         this.tan = tan;
@@ -67,22 +89,46 @@
         view.showError(StringIds.inputtan_abort_message);
     }
 
+    /**
+     * Takes the answer to the abort question. While a TAN is on its way the order may still be
+     * placed, so a confirmed abort waits for the outcome; a later refusal takes it back.
+     */
     public void onDialogResult(boolean proceed) {
-        if (proceed) {
+        if (sending) {
+            abortWaiting = proceed;
+        } else if (proceed) {
             view.cancel();
         }
     }
 
     void onOptionSelected(MenuOption option) {
+        // The menu is empty while sending, but a tap may already have been under way.
+        if (sending) {
+            return;
+        }
         // Needs the controller that init creates.
         controller.handleOption(option);
     }
 
+    /**
+     * Closes the screen with a TAN that needs no request from here. While another TAN is on its
+     * way, the accepted one waits, so that the screen never reports two outcomes.
+     */
     public void onTanAccepted(String tan) {
-        view.returnWithTan(tan);
+        if (sending) {
+            acceptedTanWaiting = tan;
+        } else {
+            view.returnWithTan(tan);
+        }
     }
 
     void onTanEntered(String tan) {
+        // The TAN sent first has to be answered before another one makes sense.
+        if (sending) {
+            return;
+        }
+        // Kept even if it turns out invalid or rejected, so that a rebuilt edit row still shows it.
+        this.tan = tan;
         // An invalid value gets only a message: no progress dialog and no request.
         if (PinValidator.isInvalidPin(tan)) {
             view.showMessage(context.getString(StringIds.inputtan_error_invalidinput_message));
@@ -97,13 +143,25 @@
         List<ListItem> items = buildItems();
         view.showTanItems(items);
 
-        List<MenuOption> options = buildOptions();
-        view.showOptions(options);
-    }
-
-    /**
-     * The view-supplied send text, when non-null, replaces the default prompt. The initial TAN may
-     * be null on a normal launch.
+        menuOptions = buildOptions();
+        showMenuOptions();
+    }
+
+    /**
+     * Shows the options of the last refresh, or an empty menu while sending. The view always gets
+     * its own list.
+     */
+    private void showMenuOptions() {
+        List<MenuOption> shown = new LinkedList<MenuOption>();
+        if (!sending) {
+            shown.addAll(menuOptions);
+        }
+        view.showOptions(shown);
+    }
+
+    /**
+     * The view-supplied send text, when non-null, replaces the default prompt. The TAN is the one
+     * typed or set last, at first the launch value, which may be null on a normal launch.
      */
     private boolean addEditTanItem(List<ListItem> items) {
         String text = context.getString(StringIds.inputtan_begin_answer_message);
@@ -140,21 +198,47 @@
     private void submit(final String tan) {
         TanRequest aktualisieren = new TanRequest(reservation.getReservierungsId(),
                 gvKennung, tan, controller.getAuthInfo());
+        // Set before the request, because an error may be reported before the call returns.
+        sending = true;
+        showMenuOptions();
         tanManager.requestOrderNumber(aktualisieren,
                 new TelraNorManager.TanCallback<OrderNumberResponse>() {
             @Override
             public void onResult(OrderNumberResponse orderNumber) {
                 view.hideProgress();
+                // sending stays true: the order exists, so whatever waited is dropped.
                 view.returnResult(tan, gvKennung);
             }
 
             @Override
             public void onError(final String errorMessage, int i) {
                 view.hideProgress();
-                view.showMessage(errorMessage);
+                onRejected(errorMessage);
 
             }
         });
+    }
+
+    /**
+     * Ends the sending state after an error and carries out what waited for it. The user's abort
+     * goes before a TAN accepted by the controller. If nothing waited, the menu comes back and the
+     * error is shown, ready for another try.
+     */
+    private void onRejected(String errorMessage) {
+        boolean abort = abortWaiting;
+        String acceptedTan = acceptedTanWaiting;
+        sending = false;
+        abortWaiting = false;
+        acceptedTanWaiting = null;
+
+        if (abort) {
+            view.cancel();
+        } else if (acceptedTan != null) {
+            view.returnWithTan(acceptedTan);
+        } else {
+            showMenuOptions();
+            view.showMessage(errorMessage);
+        }
     }
 
     void init(String userName, String authMode,
